The points history grows as the user keeps loading more records, but the only way back to the newest ones is to swipe all the way up again. Tapping the title bar on the points screen should bring the list back to its first record. It should stay quick however far down the user is, and loading and the back button should work as they do today.

The load-more handler asks the view model for another page each time it fires, so the list of records can get long. Nothing on this screen helps the user return from the far end of it: initListener has an empty body, so a tap on the title bar has no handler from this activity. Someone who has gone eighty rows down to check an old record has to swipe back through all eighty.

The title bar is the natural target. It is probably pinned above the list, and tapping it to go to the top is a habit many users already have. A floating button would need a layout change and rules for when to show it, which is a lot for this need. initListener is the hook meant for wiring of this sort, so the click listener goes there and the scrolling goes into a small private function. I look the RecyclerView up when the tap happens, not when the listener is set, so nothing depends on whether initView has run yet.

A bare smoothScrollToPosition(0) would animate past every loaded row, which drags from deep in the list. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then glides the rest. With the first visible position at 80, a tap does nothing to the list at present; afterwards it lands on position 10 and animates to 0. With the first visible position at 4, there is no jump, only the short glide. Exactly 10 also just glides, because the comparison is strict. The jump only takes effect at the next layout pass, so the glide is posted to start after it and not from the old position.

When the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without doing anything, which covers a tap before the first records arrive. If the user taps in the middle of a fling, stopScroll ends it first so the two movements do not compete. At position 0 with the row fully in view, the glide has nowhere to go. The handler only moves the list: it does not touch page or send a request, so a later load-more continues from the same place.

MineFragment opens this screen by its class from the 我的积分 entry, and that needs no change. One thing to check on a device is that the title view inside TitleBar lets taps through to the bar, and that the back view still takes its own; I expect both, since a child with its own click listener handles the tap before its parent does. A test should load enough rows to scroll past position 10, tap the bar and assert that the first visible position ends at 0, then repeat from a position below 10 and with an empty list.

@@ -98,7 +98,8 @@
     }
 
     override fun initListener() {
-
+        // The list is looked up on each tap, so this does not depend on initView having run.
+        findViewById<TitleBar>(R.id.titleBar).setOnClickListener { scrollToTop() }
     }
 
     override fun initView() {
@@ -200,4 +201,28 @@
                 })
     }
 
+    /**
+     * Brings the list back to its first record. Only the last few rows are animated, so the way
+     * back takes about the same time from any depth. The loaded rows and page are left alone.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Rows that scrollToTop animates at most; anything further down is skipped in one jump. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
